The receipt printer repeats the same logic in several places, which makes it easy to change one copy and forget another.

- Template selection is a seven-case switch where every case differs only in a base file name, with the "_80" variant chosen the same way each time.
- The paper-width preference lookup is written out twice, once in the padding code and once in the print path.
- The payment line (name, held-or-payable label, amount) is built twice, once for split payments and once for single ones.

I want each of these expressed once. Printed output, chosen templates and the skipping of unknown formats must stay exactly as they are today.

The printing path of this class does three small things more than once. In `printTemplate` the `switch (format)` has seven cases. Each case has the same shape: `paper ? getTemplate("<name>.ini") : getTemplate("<name>_80.ini")`, followed by `break`. The only thing that varies is the base name, for example `deposit_takeout`, `flatrate_day` or `order`. The `default` branch returns before anything is written. That is about thirty lines to express a lookup table plus one rule for the suffix. If someone adds a format or renames a template pair, they must repeat the ternary by hand, and it is easy to type the 58 and 80 names inconsistently.

The second repetition is the paper-width preference. Both `padLine` and `printTemplate` build the shop id string from `SnackData.getInstance().getShop().getId()`. Both then call `PreferenceHelper.getInstance().getBoolean(shopId, "paper58", true)`. The key and the default of `true` appear twice. If one copy's default ever changed, the column widths would be computed for one paper size while the template was chosen for the other. That mismatch is exactly the kind of bug duplication invites.

The third repetition is in `fillOrderInfo`. For pay type 6 the loop appends three things per entry: the pay type name from `PayTypeDaoHelper.getPayTypeName`, then either the `is_hold` or the `yingshou` string depending on `isTemporary`, then ": " and the formatted amount. The single-payment branch appends the same three things in the same order. The differences are the id it looks up and the amount, `PriceFormatter.format(mOrder.getPay_money())` instead of `PriceFormatter.formatValue(entry.getValue())`.

For the templates I considered two approaches. One keeps a switch but moves it into a helper that returns the base name. The other is a static table from format code to base name. I prefer the table. It states the mapping as data in seven one-line entries. The lookup then becomes a single `TEMPLATE_NAMES.get(format)`, and a missing entry gives `null`, which maps directly onto today's `default: return;`. The suffix rule is then written exactly once: `paper ? baseName + ".ini" : baseName + "_80.ini"`. I fill the `HashMap` in a static initializer next to the other static fields, and nothing writes to it afterwards. `HashMap` and `Map` are already imported.

The early return stays inside the `try`, just as the `default` branch was. `paper` and `noPrint` are still read before the `try`, so the order of preference reads is unchanged. The `template` variable still holds whatever `getTemplate` returns. If that is `null`, `render` throws and the existing catch drops the job, as the comment below it says. I also reword the comment above the lookup so it speaks of a base name rather than a template pair.

For the preference, a small `isPaper58()` helper holds the shop-id expression, the key and the default. `padLine` calls it in place of its two lines. `printTemplate` calls it too, but keeps its own `shopId` local because it still needs that for `print_count`. I considered extracting the shop id as well. It would save only one expression and add another method, so I leave it. The comment in `padLine` still says the preference is read on every call with default true, and that stays accurate because the helper reads it every time.

For the payment line, an `appendPayLine(StringBuilder, long, boolean, Object)` helper takes the builder, the pay type id, the held flag and the already formatted amount. The amount parameter is `Object` on purpose. The two call sites pass results from two different `PriceFormatter` methods. `StringBuilder.append(Object)` goes through `String.valueOf`, which produces the same characters as `append(String)` for a string and the same text for other values. So the helper does not need to assume an exact return type. The newline logic with the `i < hashMap.size() - 1` counter stays in the loop, because it belongs to the list and not to a single line.

One subtle difference in the payment helper is evaluation order. The amount is now formatted as an argument before the pay type name is looked up, where before the name was appended first. Both calls are lookups and formatting with no visible side effects on the builder, so the resulting text is identical. It is probably worth keeping in mind if `PayTypeDaoHelper` ever gains side effects, but nothing suggests that today.

Take a receipt with paper58 off and format 951. Today the switch reaches `case 951`, `paper` is false, and `getTemplate("order_80.ini")` is called. After the change, `TEMPLATE_NAMES.get(951)` gives "order", `paper` is false, and the argument is "order" + "_80.ini", the same "order_80.ini". Now take format 263 with paper58 on. Today the call is `getTemplate("deposit_takeout.ini")`. After the change it is "deposit_takeout" + ".ini", the same string. An unknown code such as 100 hits `default: return;` today. After the change the lookup is `null` and the method returns at the same point, with nothing written to the printer.

For payments, consider a held order (status 3) with pay type 6 and two entries in `pay_info`. Today each entry prints name, the `is_hold` string, ": " and the formatted amount, with a newline only between the two. After the change the helper produces the same three pieces for each entry, and the loop still adds the single separating newline. A single cash payment on a normal order prints name, `yingshou`, ": " and `PriceFormatter.format(mOrder.getPay_money())` both before and after.

Callers are unaffected. The order detail, refund and settle screens all call `printReceipt(order, someFlag, false)`, and neither that signature nor the format 951 it passes changes. The keys put into the map, the padding widths and the job layout in the byte stream are all untouched.

A test should pin down the mapping and the payment text. For each of the seven format codes, and for both values of the paper58 preference, the template name requested should match the old pairs exactly, including "flatrate_time_80.ini" and "day_recharge_80.ini". A format outside the table should send nothing to the printer. For payments, a split payment with two entries should produce two lines with no trailing newline. A status-3 order should use the held label in both the split and the single branch, and a non-held order should use `yingshou` in both.

@@ -49,6 +49,19 @@
     private static byte[] qrCodeBytes;
     private static byte[] logoBytes;
 
+    // 打印格式与模板基础名的对应关系；58mm 纸张用 .ini，否则用 _80.ini
+    private static final Map<Integer, String> TEMPLATE_NAMES = new HashMap<>();
+
+    static {
+        TEMPLATE_NAMES.put(263, "deposit_takeout");
+        TEMPLATE_NAMES.put(332, "flatrate_day");
+        TEMPLATE_NAMES.put(756, "time_recharge");
+        TEMPLATE_NAMES.put(924, "day_recharge");
+        TEMPLATE_NAMES.put(475, "flatrate_time");
+        TEMPLATE_NAMES.put(401, "deposit");
+        TEMPLATE_NAMES.put(951, "order");
+    }
+
     // 填充商品项列表，根据不同格式返回列表
     private static void fillCommodItems(int format, List<Commod> commodList,
                                         List<HashMap<String, Object>> itemList) {
@@ -235,11 +248,8 @@
                 int i = 0;
                 Set<Map.Entry<Integer, String>> hashSet = hashMap.entrySet();
                 for (Map.Entry<Integer, String> entry : hashSet) {
-                    payInfo.append(new PayTypeDaoHelper().getPayTypeName(entry.getKey().longValue()));
-                    payInfo.append(isTemporary ?
-                            App.getAppInstance().getString(R.string.is_hold) :
-                            App.getAppInstance().getString(R.string.yingshou));
-                    payInfo.append(": ").append(PriceFormatter.formatValue(entry.getValue()));
+                    appendPayLine(payInfo, entry.getKey().longValue(), isTemporary,
+                            PriceFormatter.formatValue(entry.getValue()));
                     // The counter puts a newline between entries but not after the last one, so
                     // two payments give two lines with no trailing break. Entry order follows
                     // HashMap iteration.
@@ -249,11 +259,8 @@
                     i++;
                 }
             } else {
-                payInfo.append(new PayTypeDaoHelper().getPayTypeName(payType.longValue()));
-                payInfo.append(isTemporary ?
-                        App.getAppInstance().getString(R.string.is_hold) :
-                        App.getAppInstance().getString(R.string.yingshou));
-                payInfo.append(": ").append(PriceFormatter.format(mOrder.getPay_money()));
+                appendPayLine(payInfo, payType.longValue(), isTemporary,
+                        PriceFormatter.format(mOrder.getPay_money()));
             }
             // The StringBuilder itself is stored; with a null pay type the payInfo key is absent.
             order.put("payInfo", payInfo);
@@ -272,6 +279,18 @@
         // updateby is converted to the shown pattern and prefixed with the order_time label.
         String orderTime = DateUtils.convertIsoFormat(mOrder.getUpdateby(), "yyyy-MM-dd HH:mm:ss");
         order.put("orderTime", App.getAppInstance().getString(R.string.order_time) + orderTime);
+    }
+
+    // 追加一条支付行：支付方式名称、标签和金额
+    private static void appendPayLine(StringBuilder payInfo, long payTypeId, boolean isTemporary,
+                                      Object amount) {
+        // A held order is labelled is_hold, anything else yingshou; the amount arrives already
+        // formatted by the caller.
+        payInfo.append(new PayTypeDaoHelper().getPayTypeName(payTypeId));
+        payInfo.append(isTemporary ?
+                App.getAppInstance().getString(R.string.is_hold) :
+                App.getAppInstance().getString(R.string.yingshou));
+        payInfo.append(": ").append(amount);
     }
 
     // 填充店铺及收银员信息
@@ -314,8 +333,7 @@
         // The paper58 preference is read on every call, with default true. It sets the wrap limit
         // to 11; when the preference is off, the limit is 15 and maxLength grows by 4 (a price
         // column of 10 becomes 14). Length is counted by StringUtils.strippedLength.
-        String shopId = String.valueOf(SnackData.getInstance().getShop().getId());
-        boolean paper = PreferenceHelper.getInstance().getBoolean(shopId, "paper58", true);
+        boolean paper = isPaper58();
         int warp = 11;
         if (!paper) {
             maxLength += 4;
@@ -337,49 +355,29 @@
         return text;
     }
 
+    // 是否使用 58mm 纸张（默认 true）
+    private static boolean isPaper58() {
+        String shopId = String.valueOf(SnackData.getInstance().getShop().getId());
+        return PreferenceHelper.getInstance().getBoolean(shopId, "paper58", true);
+    }
+
     // 实际执行打印（根据订单方案选择不同的模板）
     private static void printTemplate(HashMap<String, Object> order, boolean isPrintBlank, int format) {
         // The paper58 preference chooses between the base template and its _80 variant.
         // print_count, with default 1, sets how many copies go into one job.
         String shopId = String.valueOf(SnackData.getInstance().getShop().getId());
-        boolean paper = PreferenceHelper.getInstance().getBoolean(shopId, "paper58", true);
+        boolean paper = isPaper58();
         int noPrint = PreferenceHelper.getInstance().getInt(shopId, "print_count", 1);
 
         try {
-            IniTemplate template;
-            // Each format code maps to one template pair; any other code returns without printing.
-            switch (format) {
-                case 263:
-                    template = paper ? TemplateManager.getInstance().getTemplate("deposit_takeout.ini") :
-                            TemplateManager.getInstance().getTemplate("deposit_takeout_80.ini");
-                    break;
-                case 332:
-                    template = paper ? TemplateManager.getInstance().getTemplate("flatrate_day.ini") :
-                            TemplateManager.getInstance().getTemplate("flatrate_day_80.ini");
-                    break;
-                case 756:
-                    template = paper ? TemplateManager.getInstance().getTemplate("time_recharge.ini") :
-                            TemplateManager.getInstance().getTemplate("time_recharge_80.ini");
-                    break;
-                case 924:
-                    template = paper ? TemplateManager.getInstance().getTemplate("day_recharge.ini") :
-                            TemplateManager.getInstance().getTemplate("day_recharge_80.ini");
-                    break;
-                case 475:
-                    template = paper ? TemplateManager.getInstance().getTemplate("flatrate_time.ini") :
-                            TemplateManager.getInstance().getTemplate("flatrate_time_80.ini");
-                    break;
-                case 401:
-                    template = paper ? TemplateManager.getInstance().getTemplate("deposit.ini") :
-                            TemplateManager.getInstance().getTemplate("deposit_80.ini");
-                    break;
-                case 951:
-                    template = paper ? TemplateManager.getInstance().getTemplate("order.ini") :
-                            TemplateManager.getInstance().getTemplate("order_80.ini");
-                    break;
-                default:
-                    return;
-            }
+            // Each format code maps to one template base name; any other code returns without
+            // printing.
+            String baseName = TEMPLATE_NAMES.get(format);
+            if (baseName == null) {
+                return;
+            }
+            IniTemplate template = TemplateManager.getInstance().getTemplate(
+                    paper ? baseName + ".ini" : baseName + "_80.ini");
             // If getTemplate returned null, render throws, and the catch below drops the job.
             String content = template.render(order);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
